The city shown on the home screen can go stale or be overwritten. It is read from the launch intent and the preferences only once, when the screen is first created. A home screen that is recreated, after a rotation or a process restore, gets its old launch intent again and writes that older city back over a newer choice. A home screen that is reused or returned to keeps showing whatever it read at creation. The home screen should always show the most recently chosen city, however it comes back to the front.

Today onCreate does two jobs in one go. It reads the "city" CharSequence extra from getIntent() and, if present, puts it into the shared preferences under AppConstants.fuelCityKey. Then it sets cityView from those preferences. The comment above that block promises that the city "still shows when another screen returns here". But onCreate runs only when the activity object is created. Returning to an existing instance never reaches that code.

There are three ways this goes wrong, and all of them follow from where the logic sits.

First, Android recreates an activity after a rotation, or after the process is killed and the back stack is restored. On recreation it hands the activity its original intent again, with a non-null savedInstanceState. Take a home instance created by changeCityActivity with city "Surat". The user later picks "Pune" through another pass of the city screen, and the first instance is then recreated. Its onCreate sees "Surat" in the intent and writes it back, so the stored city silently reverts. With the new lines, the extra is stored only when savedInstanceState is null. A recreated instance leaves "Pune" in place and shows it.

Second, if changeCityActivity brings an existing home instance back to the top instead of creating a new one, the new intent arrives through onNewIntent, not onCreate. It probably does this with clear-top or single-top flags, though that still has to be checked in that class. Today nothing overrides onNewIntent, so the chosen city would be dropped entirely. I want the same storing logic there, plus setIntent so that getIntent() reflects the latest launch.

Third, an instance left in the back stack keeps the text it set at creation. If the preferences change while it sits underneath, it shows the old city when it comes back to the front. The fix for that is to read the preferences and set cityView in onResume. onResume runs after onCreate on every launch, after onNewIntent, and whenever the screen returns to the front.

The storing logic is now needed in two places, so I move it into a small private helper that takes an Intent. It keeps the null check and the toString conversion exactly as before. The key and the preferences file, getPackageName() in MODE_PRIVATE, stay the same, so saved data keeps working and the empty-string default still shows "" until a city has been chosen once. I considered keeping the display in onCreate and also refreshing it in onResume. That would only set the same text twice on a fresh launch, so onResume alone does the showing. I also considered saving the city into the instance state bundle instead of guarding on savedInstanceState. The preferences already are the single source of truth, so a second copy would only add a way to disagree.

The header comment at the top of the file describes onCreate as storing the city and then showing it. That becomes false, so I rewrite it to say the city is stored on arrival, through onCreate or onNewIntent, and shown by onResume. The comment inside onCreate also gets a sentence explaining why the recreated case is skipped.

For callers nothing changes in what they pass. licenceDetailsActivity still starts the home screen with a plain intent. Robolectric.setupActivity drives create, start and resume, so the stand-in launcher and the back-press test still get a fully shown home screen. onBackPressed, the button wiring and the language dialog are untouched.

A test should cover three cases. The first: create with a "city" extra and no saved state, then check that the preference is written and cityView shows it. The second: recreate the activity with that same intent after changing the preference, then check that the preference keeps the newer value. The third: deliver a new intent with a different city to a resumed instance through onNewIntent, then check that the preference and the text both update. It is also worth pinning down that a launch without the extra leaves the stored city alone and shows it.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows the stored city and starts each feature screen from its button. onCreate
- * first stores any city handed back by changeCityActivity in the app's shared preferences, then
+ * Home screen that shows the stored city and starts each feature screen from its button. A city
+ * handed back by changeCityActivity is stored in the app's shared preferences when it arrives,
+ * through onCreate on a fresh launch or onNewIntent when this instance is reused, and onResume
  * shows whatever is stored. openOnClick wires the plain buttons, while chooseLanguageOnClick puts
  * a language dialog in front of the two exam screens.
  */
@@ -39,6 +40,17 @@
         startActivity(new Intent(getApplicationContext(), thanksActivity.class));
     }
 
+    /**
+     * A launch that reuses this instance (for example one brought back to the top) delivers the
+     * city here instead of to onCreate; it is stored the same way and shown by onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        storeCity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +58,12 @@
         cityView = (TextView) findViewById(R.id.tvCity);
 
         // changeCityActivity comes back here with the chosen city; it is kept so that it still
-        // shows when another screen returns here.
-        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // Only the launch coming back from the city screen carries this extra; other launches
-        // leave the stored city unchanged.
-        CharSequence city = getIntent().getCharSequenceExtra("city");
-        if (city != null) {
-            preferences.edit().putString(AppConstants.fuelCityKey, city.toString()).apply();
+        // shows when another screen returns here. A recreated instance (rotation, or restore
+        // after the process was killed) gets its original intent again, so its city is only
+        // stored on the first creation; otherwise an older city could overwrite a newer choice.
+        if (savedInstanceState == null) {
+            storeCity(getIntent());
         }
-        // Shows "" until a city has been chosen once.
-        cityView.setText(preferences.getString(AppConstants.fuelCityKey, ""));
 
         openOnClick(R.id.btnLicenceDetails, licenceDetailsActivity.class);
         openOnClick(R.id.btnRcBook, rcBookActivity.class);
@@ -65,6 +73,28 @@
         openOnClick(R.id.btnChangeCity, changeCityActivity.class);
         chooseLanguageOnClick(R.id.btnExamPreparation, examPreparationActivity.class);
         chooseLanguageOnClick(R.id.btnRtoExam, RTOExamActivity.class);
+    }
+
+    /**
+     * The city is read again every time this screen comes to the front, so an instance that was
+     * left in the back stack shows the city chosen since, not the one it was created with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // Shows "" until a city has been chosen once.
+        cityView.setText(preferences.getString(AppConstants.fuelCityKey, ""));
+    }
+
+    // Only the launch coming back from the city screen carries the "city" extra; other launches
+    // leave the stored city unchanged.
+    private void storeCity(Intent intent) {
+        CharSequence city = intent.getCharSequenceExtra("city");
+        if (city != null) {
+            SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+            preferences.edit().putString(AppConstants.fuelCityKey, city.toString()).apply();
+        }
     }
 
     /**
